The ledger's summary line is written once when the window opens. If the colony view takes in a new night while the window is still open, the header keeps showing the old totals. It should follow the view's totals for as long as the window is open.

The constructor calls `summarise()` once, and its own comment says so: the header is built "from the view's totals at the time the window opens". That call reads `moduleView.nights()`, `items()` and `caught()` and hands the translated line to `Fit.line`. The colony view is probably resynced from the server while the window stays up. So the header stops matching the view as soon as a night is recorded. Say the window opens on 3 nights, 5 items and 0 times caught. Another night then brings 4, 7 and 0. Today the header still reads the first set until the window is closed and reopened.

The natural hook is the window's per-tick `onUpdate()`. I call `super.onUpdate()` first so that whatever the base window does there still runs, and then call `summarise()`. I considered hanging the refresh on the data provider's `getElementCount()`, because the list asks for it whenever it refreshes. But the header's totals need not follow the row count. The rows may well be capped while the totals keep growing, so I leave the list alone. A per-tick refresh should not rebuild the component and refit it every frame, though. For that reason `summarise()` keeps a compact record of the totals it last wrote and returns early when they are unchanged.

For that record I join the three values into a string, for example "3/5/0". I don't know whether the accessors return int or long, and a string works for either without depending on their exact types. The field starts out null, so the first call from the constructor always writes the header, just as it does now. With the example above, the next update after the new night sees "4/7/0", which differs from "3/5/0". It rewrites the header once and then stays quiet. If the `summary` pane is missing, the method still returns before touching the record, so nothing changes there. The constructor's comment is wrong once the header refreshes, so I correct it.

A test should open the window, check the header, change the view's totals and run an update, and then expect the new counts. A second update with the same totals should leave the header alone.

@@ -47,6 +47,11 @@
      */
     private static final int GAP = 1;
 
+    /**
+     * the totals the summary was last written from, or null before the first time
+     */
+    private String summarised;
+
     public LedgerWindow(final LedgerModuleView view) {
         super(view, LAYOUT);
 
@@ -65,7 +70,14 @@
             });
         }
 
-        // the summary is written once here, from the view's totals at the time the window opens
+        // the summary is written here from the view's totals, and again whenever they change
+        summarise();
+    }
+
+    @Override
+    public void onUpdate() {
+        super.onUpdate();
+        // the view can take in new nights while the window is open
         summarise();
     }
 
@@ -74,6 +86,11 @@
         if (header == null) {
             return;
         }
+        final String totals = moduleView.nights() + "/" + moduleView.items() + "/" + moduleView.caught();
+        if (totals.equals(summarised)) {
+            return;
+        }
+        summarised = totals;
         // the three counts from the view make up the header, fitted to 164 units at 0.8, shrinking
         // to 0.6
         Fit.line(header, Component.translatable("com.colonist_thieves.gui.ledger.summary",
